The tab tests fill in their fields with one long type call that alternates field and value, running up to twelve pairs over several wrapped lines. Reading which value goes into which field means counting commas. A dropped or swapped value still compiles and only fails later, somewhere confusing. Each typed field should sit on its own line next to the value it receives. The fields must still be typed in the same order, and each test must check exactly what it checks now.

Every tab test fills its controls through `type`, and most calls pass many field and value pairs in one argument list. The NET test sends twelve pairs across four lines, from `m.editIpAddrPar, "10.0.0.7"` to `m.editWifiApChannel, "11"`. The CID test also sends twelve, ending with `m.textFieldCidHeartbeatWifi, "180"`. The TEL test sends six GSM numbers over two lines. The rejected-password test sends two pairs on one line. Nowhere does the code itself mark which value belongs to which field. Only the position in the list does that.

This form is awkward for two reasons. The first is reading. To learn what `m.editGprsPswPar` receives, I have to find it in the middle of a wrapped line and read the next argument. On lines that hold three pairs each, that is easy to get wrong. The second is safety. A helper that takes alternating fields and values probably accepts a loose `Object...` list. If a value is missing, everything after it shifts by one and the call still compiles. Suppose someone drops `"10.0.0.1"`. Then `m.editIpGatewayPar` is probably paired with the `m.editIpMaskPar` control as its "value", and every later pair is off by one. The failure would show up at run time, inside the helper or in the write-read comparison, far from the real mistake.

The file already uses the clearer form. The CID test writes `type(m.editCidAccount, "XYZ")`, one field and one value. So I will write one `type` call per field, each on its own line, in the order the fields are typed today. That uses the helper exactly as it is already used, with nothing new to define or import. It leaves `TabRun`'s signature alone, which other test classes probably share.

I considered adding a small wrapper that takes a field and a value. That would only rename what a two-argument `type` call already does. I also considered keeping the long calls with one pair per wrapped line. That reads better, but a missing value still compiles and shifts the rest, so it only fixes half the problem. Separate calls fix both: every line has exactly one field and one value.

Typing order matters, and I keep it. The CID comment says completion is taken from parameter B11B0000 holding 180, "which is also the last value typed". That stays true only if `m.textFieldCidHeartbeatWifi, "180"` remains the last call. The NET test's box flip and `check` call come before its typing, and both stay where they are. In the TEL test the six GSM numbers are typed before the `check` of the SMS boxes, and that order also stays.

Splitting assumes that one multi-pair call does the same as several single-pair calls. Probably `type` just loops over its pairs and fills each field in turn. If it did extra work once per call, such as a final wait for the FX thread, the split would repeat that work once per field. That would only make the test slower, not change what ends up in the fields. Each call probably still finishes before the next one starts, so the fields hold the same text at the moment Write is pressed.

Here is one concrete case. In the rejected-password test, the present line `type(m.editWifiStSsid, "OutraRede", m.editWifiApPsw, " 1234567 ")` leaves the station SSID as "OutraRede" and the access point password as " 1234567 ", with its spaces. Under the new lines, `type(m.editWifiStSsid, "OutraRede")` followed by `type(m.editWifiApPsw, " 1234567 ")` leaves the same two texts. The test then presses Write and compares E1070000 and E10A0000 with their earlier values, exactly as before. The comment above it still holds: the station SSID is still changed, so a write that went through would still show up in E1070000.

In the TEL test, the present two-line call puts "11900000001" through "11900000006" into `m.editTelGsm1` through `m.editTelGsm6`. The new lines put the same numbers into the same fields, one per line, so the pairing can be checked by eye. `writeReadCompare("62", "0", ...)` then compares the same controls as before.

No assertion, wait condition or comparison list changes. The `writeReadCompare` calls keep their parameter names, expected values and control lists. The NET test still checks `m.editIpAddrVar`, `m.editGprsApnVar` and the IMEI label. The CID test still checks the decimal account in B1060000 and the "Erro no valor" dialog. No comment becomes false, since none of them describes how the typing call is laid out.

The tests only partly pin down whether this is right. Each round trip compares the controls after a fresh read against what was typed. So if any field lost its value between Write and the fresh read, the same-values-back check would fail for that control, but a pair mistyped while splitting would be written and read back unchanged and would not fail it. Copying the pairs in their present order and keeping the same literals keeps every expected value as it is.

@@ -43,10 +43,18 @@
         // Flipping the box, rather than setting it, makes its value differ from what the read
         // loaded, so the round trip checks a value that was really written.
         robot.interact(() -> m.cbWifiApSsidVisible.setSelected(!m.cbWifiApSsidVisible.isSelected()));
-        type(m.editIpAddrPar, "10.0.0.7", m.editIpGatewayPar, "10.0.0.1", m.editIpMaskPar, "255.255.0.0",
-                m.editIpDnsPar, "8.8.4.4", m.editGprsLoginPar, "usuario", m.editGprsPswPar, "senha1",
-                m.editGprsApnPar, "apn.teste", m.editWifiStSsid, "MinhaRede", m.editWifiStPsw, "segredo123",
-                m.editWifiApSsid, "Alarme-AP", m.editWifiApPsw, "abcdefgh9", m.editWifiApChannel, "11");
+        type(m.editIpAddrPar, "10.0.0.7");
+        type(m.editIpGatewayPar, "10.0.0.1");
+        type(m.editIpMaskPar, "255.255.0.0");
+        type(m.editIpDnsPar, "8.8.4.4");
+        type(m.editGprsLoginPar, "usuario");
+        type(m.editGprsPswPar, "senha1");
+        type(m.editGprsApnPar, "apn.teste");
+        type(m.editWifiStSsid, "MinhaRede");
+        type(m.editWifiStPsw, "segredo123");
+        type(m.editWifiApSsid, "Alarme-AP");
+        type(m.editWifiApPsw, "abcdefgh9");
+        type(m.editWifiApChannel, "11");
         // The write counts as done once parameter A10C0000 holds "2". The MAC field is cleared
         // along with the rest and must be refilled by the read to match.
         writeReadCompare("A10C0000", "2", m.cbIpStaticPar, m.editIpAddrPar, m.editIpGatewayPar, m.editIpMaskPar,
@@ -65,10 +73,18 @@
         open(TabPaneIdx.CID, () -> !m.textFieldCidHeartbeatWifi.getText().isEmpty());
         check(m.checkBoxCidForcedDtmfDial, m.checkBoxCidEventoSupervisaoPgm, m.checkBoxCidReset, m.rbCidPriCon4);
         robot.interact(() -> m.checkBoxCidEventoOnOffPgm.setSelected(!m.checkBoxCidEventoOnOffPgm.isSelected()));
-        type(m.editCidServer1, "srv1.exemplo.com", m.editCidPort1, "9100", m.editCidServer2, "srv2.exemplo.com",
-                m.editCidPort2, "9200", m.editCidAccount, "1A2B", m.editCidInterval, "30", m.editCidTel1, "1133334444",
-                m.editCidTel2, "11999998888", m.textFieldCidResetTime, "10:30", m.textFieldCidHeartbeatEthernet, "60",
-                m.textFieldCidHeartbeatGprs, "120", m.textFieldCidHeartbeatWifi, "180");
+        type(m.editCidServer1, "srv1.exemplo.com");
+        type(m.editCidPort1, "9100");
+        type(m.editCidServer2, "srv2.exemplo.com");
+        type(m.editCidPort2, "9200");
+        type(m.editCidAccount, "1A2B");
+        type(m.editCidInterval, "30");
+        type(m.editCidTel1, "1133334444");
+        type(m.editCidTel2, "11999998888");
+        type(m.textFieldCidResetTime, "10:30");
+        type(m.textFieldCidHeartbeatEthernet, "60");
+        type(m.textFieldCidHeartbeatGprs, "120");
+        type(m.textFieldCidHeartbeatWifi, "180");
         // Completion is taken from parameter B11B0000 holding 180, which is also the last value
         // typed.
         writeReadCompare("B11B0000", "180", m.editCidServer1, m.editCidPort1, m.editCidServer2, m.editCidPort2,
@@ -92,8 +108,12 @@
         // show the SMS sensor test box checked.
         panel.panel().setPar("62", "1");
         open(TabPaneIdx.TEL, () -> m.checkboxSmsTesteSensor.isSelected());
-        type(m.editTelGsm1, "11900000001", m.editTelGsm2, "11900000002", m.editTelGsm3, "11900000003",
-                m.editTelGsm4, "11900000004", m.editTelGsm5, "11900000005", m.editTelGsm6, "11900000006");
+        type(m.editTelGsm1, "11900000001");
+        type(m.editTelGsm2, "11900000002");
+        type(m.editTelGsm3, "11900000003");
+        type(m.editTelGsm4, "11900000004");
+        type(m.editTelGsm5, "11900000005");
+        type(m.editTelGsm6, "11900000006");
         check(m.checkboxSmsQuedaEnergia, m.checkboxSmsArmeDesarme, m.checkboxSmsArmeAvaria);
         // Unchecking is expected to move parameter 62 from 1 to 0, which gives writeReadCompare a
         // change to wait for.
@@ -114,7 +134,8 @@
         // The station SSID is changed as well, so a write that went through despite the error
         // would change E1070000. The password is nine characters long counting its spaces, yet the
         // test expects it to be rejected.
-        type(m.editWifiStSsid, "OutraRede", m.editWifiApPsw, " 1234567 ");
+        type(m.editWifiStSsid, "OutraRede");
+        type(m.editWifiApPsw, " 1234567 ");
         robot.clickOn(m.btnWrite);
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> Main.stageAlertDialog.isShowing());
         assertEquals("Erro no campo Access Point - senha", robot.lookup("#lblHeader").queryLabeled().getText());
